When a database cannot be opened or queried, the runner hides the information needed to find out why. If the keyed open fails, its exception is thrown away without a trace. When the unkeyed fallback then fails too, the caller sees only the second failure. Query, close and disconnect errors are rewrapped as text with no underlying SQLException attached, so the stack trace stops at this class. Failures should keep their original causes, both open attempts should be reportable, and which open path was taken should be logged. Existing messages must stay the same.

The runner opens a SQLite file in two stages. `connect` first calls `initializeEncryptedConnection`, which applies a key, turns journaling off and probes `sqlite_master`. Only if that returns false does it call `initializeUnencryptedConnection`. The keyed stage catches every `Exception` and simply sets `success = false`. The exception object is dropped there and never reaches anything. If the connection close that follows a failed probe throws, that is swallowed too, with only a comment saying nothing is left to release.

The result is a blind spot. When `connect` ends in a `DeviceDBEnvironmentException`, its cause is whatever the unkeyed open threw. The reason the keyed attempt failed is gone. For an enciphered file opened with the wrong key, that lost reason is probably the most useful part. On the success side, nothing records whether the file was opened with or without the key. That fact decides how every later query behaves, and today it can only be guessed.

The query paths have a similar gap. `getQueryResults` and `getCustomQueryResults` both turn a `SQLException` into `new DeviceDBException("Could not execute query: " + query + " " + e.getMessage())`. They use the single-argument constructor, so the SQL state, vendor code and stack of the driver error are reduced to a message string. The close-statement handlers in both methods and in `runSQL`, and the handler in `breakConnection`, do the same thing with `"... " + exc`. The class already knows how to chain causes: `runSQL` uses `new DeviceDBException("Can't execute SQL: " + query, e)`, and `connect` passes `e` to `DeviceDBEnvironmentException`. So both exception types accept a cause, and the fix is to use those constructors everywhere. The message text stays exactly as it is. Callers that match on messages, if any, see no difference, and anyone who walks `getCause()` gets the real driver error.

For the keyed failure I have two options. One is to log it and move on. The other is to carry it to the caller. Logging alone is not enough, because the `DeviceDBEnvironmentException` from `connect` is what callers such as `DeviceDB` see and log, and it should tell the whole story. Changing `initializeEncryptedConnection` to throw would break its fallback contract. Wrapping both errors into a new message would change text that callers may rely on. Instead I keep the keyed exception in a private `keyedOpenFailure` field, reset to null at the start of every `connect`. If the fallback also fails, I attach it to the thrown exception with `Throwable.addSuppressed`. The message and the primary cause stay the fallback's, as today, and the first attempt becomes visible in any printed stack trace under "Suppressed". This assumes the exception classes keep suppression enabled, which is probably so since they appear to be plain subclasses built with a message and a cause.

For logging I use `java.util.logging` from the standard library. The file imports no logging framework, and I don't want to pull one in for a single class. Every new message is at `FINE`, because a fallback from keyed to unkeyed is a normal path for plain files and should not be noisy by default. The keyed stage logs the exception when the probe throws. It logs a separate line when the probe runs but `resultSet.next()` is false, which is the case the existing comment describes as an empty but valid file. It logs a close failure instead of swallowing it, and it logs that it is falling back. `connect` logs which path succeeded, with the path and the `readOnly` flag. I do not log inside the `connect` failure branch, because the exception is rethrown and logging it here as well would report the same failure twice.

Two small traps shape the wording. Messages passed with parameters go through `MessageFormat`, where an apostrophe starts a quoted section. So the parameterised messages avoid words like "Can't", and messages with a concatenated path use the plain `log(Level, String, Throwable)` form. Also, nothing from the PRAGMA statements goes into a log line. Only the file path and the outcome are logged.

Take `connect("/data/app.db", true)` on a file the keyed probe cannot read, where the unkeyed open then also throws. Today the caller gets a `DeviceDBEnvironmentException` with message "Can't initialize connection to /data/app.db". Its cause is the unkeyed error, `getSuppressed()` is empty, and the keyed error no longer exists. Afterwards the message and cause are identical, but `getSuppressed()` holds the keyed exception. With FINE enabled, the log shows "Keyed open of /data/app.db failed" with its stack, then "Falling back to an unkeyed open of /data/app.db".

Now take `getQueryResults("SELECT nope FROM t", null)` on a table without that column. Today the exception message is "Could not execute query: SELECT nope FROM t " followed by the driver message, and `getCause()` is null. Afterwards the message is character-for-character the same, and `getCause()` is the `SQLException` from `executeQuery`. The same holds for `getCustomQueryResults`, for a failing `stat.close()` in any of the three query methods, and for `breakConnection`. The latter keeps its slightly odd "Could not close connection" + e message with no space, because changing it is not part of this work.

Some edge cases need care. A blank file has no schema rows, so the keyed probe returns false without an exception. `keyedOpenFailure` stays null, and the unkeyed open then succeeds as today. A test already connects such a file read-only, and it must still pass with only three extra FINE lines. If `connect` is called twice on the same runner, the reset at its start keeps a stale keyed failure from one call being attached to the next call's error. If the keyed open succeeds, the field stays null and only the success line is logged. None of this touches which connection ends up in the field, when it is nulled, or the order of the open attempts.

One related weakness stays open. In the query methods, a failing close in `finally` can still replace an earlier query exception. Fixing that would change which exception callers receive, which is a behavioural change rather than added diagnostics. Here the close failure at least carries its own cause.

Two comments change with the code. The `connect` Javadoc gains a sentence about the suppressed keyed failure. The "nothing is left open to release" comment becomes an explanation of why the close failure is still logged. The new field gets its own Javadoc saying when it is null and when it is reset.

A test should pin down several things. A file that fails both opens produces an exception whose suppressed list holds exactly the keyed failure, and whose message equals the old text. A failing query through `getQueryResults` yields a `DeviceDBException` whose cause is a `SQLException` and whose message is unchanged. The blank-file case still connects without error.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -27,19 +29,37 @@
 	 * Null until connect succeeds, and set back to null by a failed connect or by breakConnection.
 	 */
 	private Connection connection;
+
+	private static final Logger LOGGER = Logger.getLogger(SQLQueryRunner.class.getName());
+
+	/**
+	 * Why the last keyed open failed, or null when it succeeded or only found no schema rows. Reset
+	 * at the start of every connect.
+	 */
+	private Exception keyedOpenFailure;
 
 	/**
 	 * initializeEncryptedConnection catches its own errors, so this catch only sees failures from
 	 * the unkeyed open; it clears the connection and wraps the error with the path in the message.
+	 * When the keyed attempt failed with an exception, that exception is attached to the thrown
+	 * error as a suppressed exception, so both reasons reach the caller.
 	 */
 	public void connect(String absolutePath, boolean readOnly) throws DeviceDBEnvironmentException {
-		try {
-			if (!initializeEncryptedConnection(absolutePath, readOnly)) {
+		keyedOpenFailure = null;
+		try {
+			if (initializeEncryptedConnection(absolutePath, readOnly)) {
+				LOGGER.log(Level.FINE, "Opened {0} with key, readOnly={1}", new Object[] { absolutePath, readOnly });
+			} else {
 				initializeUnencryptedConnection(absolutePath, readOnly);
+				LOGGER.log(Level.FINE, "Opened {0} without key, readOnly={1}", new Object[] { absolutePath, readOnly });
 			}
 		} catch (Exception e) {
 			connection = null;
-			throw new DeviceDBEnvironmentException("Can't initialize connection to " + absolutePath, e);
+			DeviceDBEnvironmentException failure = new DeviceDBEnvironmentException("Can't initialize connection to " + absolutePath, e);
+			if (keyedOpenFailure != null) {
+				failure.addSuppressed(keyedOpenFailure);
+			}
+			throw failure;
 		}
 	}
 
@@ -71,12 +91,17 @@
 			if(connection != null && resultSet != null) {
 				if (resultSet.next()) {
 					success = true;
+				} else {
+					LOGGER.log(Level.FINE, "Keyed open of {0} read no rows from sqlite_master", absolutePath);
 				}
 			}
 			resultSet.close();
 			stat.close();
 		} catch (Exception e) {
 			success = false;
+			// Kept so that connect can attach it if the unkeyed open fails as well.
+			keyedOpenFailure = e;
+			LOGGER.log(Level.FINE, "Keyed open of " + absolutePath + " failed", e);
 		}
 		if (!success && connection != null) {
 			// Closing the connection also releases the probe's statement and result set, before
@@ -84,8 +109,12 @@
 			try {
 				connection.close();
 			} catch (SQLException e) {
-				// nothing is left open to release
-			}
+				// Nothing is left open to release, but the reason is still worth recording.
+				LOGGER.log(Level.FINE, "Could not close the keyed connection to " + absolutePath, e);
+			}
+		}
+		if (!success) {
+			LOGGER.log(Level.FINE, "Falling back to an unkeyed open of {0}", absolutePath);
 		}
 		return success;
 	}
@@ -116,7 +145,7 @@
 		try {
 			connection.close();
 		} catch (SQLException e) {
-			throw new DeviceDBEnvironmentException("Could not close connection" + e);
+			throw new DeviceDBEnvironmentException("Could not close connection" + e, e);
 		}
 		connection = null;
 	}
@@ -146,14 +175,14 @@
 				}
 				rows.close();
 			} catch (SQLException e) {
-				throw new DeviceDBException("Could not execute query: " + query + " " + e.getMessage());
+				throw new DeviceDBException("Could not execute query: " + query + " " + e.getMessage(), e);
 			} finally {
 				try {
 					if (stat != null) {
 						stat.close();
 					}
 				} catch (SQLException exc) {
-					throw new DeviceDBException("Can't close the statement " + exc);
+					throw new DeviceDBException("Can't close the statement " + exc, exc);
 				}
 			}
 		} else {
@@ -191,14 +220,14 @@
 				}
 				rows.close();
 			} catch (SQLException e) {
-				throw new DeviceDBException("Could not execute query: " + query + " " + e.getMessage());
+				throw new DeviceDBException("Could not execute query: " + query + " " + e.getMessage(), e);
 			} finally {
 				try {
 					if (stat != null) {
 						stat.close();
 					}
 				} catch (SQLException exc) {
-					throw new DeviceDBException("Can't close the statement " + exc);
+					throw new DeviceDBException("Can't close the statement " + exc, exc);
 				}
 			}
 		} else {
@@ -230,7 +259,7 @@
 					stat.close();
 				}
 			} catch (SQLException e) {
-				throw new DeviceDBException("Can't close the statement " + e);
+				throw new DeviceDBException("Can't close the statement " + e, e);
 			}
 		}
 	}
